The activity has private helpers that name the screen size class and whether the screen is long, but nothing exposes them. The game has no way to ask the bridge about the screen it runs on: its size class, orientation and rotation, pixel and dp dimensions, density, or where the system bars and a display cutout sit. Without the cutout and bar insets, the UI cannot keep buttons clear of a notch.

The game needs one call that returns all of this as a JSON string straight away, the same way it already gets the auth string. Existing calls must behave as they do today.

The two helpers near the end of the class, getScreenSize and getScreenFormat, take a Configuration.screenLayout value. They mask out the size bits or the long bits and map the result to "small", "normal", "large", "xlarge", "long" or "normal". When the bits are undefined or unknown they return null. Both are private, and I find no call to either of them, so they are just sitting there. The game side cannot ask about the screen at all, and it is the side that has to lay out the HUD and keep it clear of notches and bars.

What I want is one public method, getScreenInfo, that returns a JSON string. The class header already divides the bridge into two kinds of method. Most post to the UI thread and answer later through sendUnityMessage under a KeyMessage key. A few return their value directly on the calling thread, and getAuthInfo is the model for those. Screen info fits the direct kind better. It is a snapshot the game reads when it lays out or relayouts. A round trip through sendUnityMessage would also need new KeyMessage keys, and those belong to another class that I do not want to touch for this. A callback argument like the one getGoogleAdId takes would work too, but it would make the game wrap a proxy around something that never blocks. So I will return a string and update the header's list of direct-return methods to include the screen info.

The game's MainActivity extends this class, so it inherits the method without any change. Nothing existing changes signature, payload or message key.

The JSON has three groups of content. The first is the classification from the existing helpers: "size" and "format", both computed from getResources().getConfiguration().screenLayout. JSONObject.put with a null value removes the key rather than writing null. If I passed the helpers' null straight through, an undefined layout would make the keys disappear, and the game would have to test for their presence. I write "undefined" in that case, so every key is always there. The helpers themselves stay as they are. Only their comments gain a sentence saying how getScreenInfo reports their null.

The second group is geometry. "orientation" comes from Configuration.orientation and is mapped to "landscape", "portrait" or "undefined" by a new helper written in the same switch-with-empty-default style as the other two. "rotation" comes from the default display's rotation and is mapped from the Surface.ROTATION_ constants to 0, 90, 180 or 270. Orientation alone cannot tell which landscape the player is in, and that decides which side a notch is on, so I need rotation as well. The pixel sizes and density come from getResources().getDisplayMetrics(): widthPixels, heightPixels, the float density and the integer densityDpi. The dp sizes come from the configuration: screenWidthDp, screenHeightDp and smallestScreenWidthDp. Pixels and dp are both useful. Unity's canvas scaling works in pixels, while a designer's breakpoints are usually in dp.

The third group is the insets. That is where the real gap is. A new private method, putWindowInsets, writes three entries into the same object. "systemBars" holds left, top, right and bottom from the root window insets' system window insets. "safeArea" holds the display cutout's safe insets. "cutouts" is an array with one left/top/right/bottom object per cutout bounding rectangle. All values are in pixels, the same unit as widthPixels, so the game can subtract them directly. Reading them needs a few guards. getRootWindowInsets exists from Android 6.0 on, and getDisplayCutout from Android 9 on, so each read sits inside a Build.VERSION.SDK_INT check. The insets default to 0 and the cutout list to empty on older systems.

The thread matters for the insets. Unity calls bridge methods from its own thread, not the UI thread. getDecorView would install the decor if it did not exist yet, which means building views off the UI thread. I use peekDecorView, which returns null instead of creating anything. If the window has no decor yet, or it has not been attached and has no root insets, everything falls back to zeros. I note in the method comment that the insets describe the window as it is laid out at that moment. After a rotation the game calls again rather than caching the first answer. I deliberately keep no cached copy in a field, so the header's statement that the advertising id is the only state kept between calls stays true.

I also considered hooking onConfigurationChanged and pushing the new info to the game on every rotation. That would need a new KeyMessage key, and it would also depend on how the manifest declares configChanges, which I would have to check first. A pull-style call is enough for the layout code and keeps this within the activity's own members.

The imports follow from the code. Rect is needed for the bounding rectangles and DisplayMetrics for the metrics. DisplayCutout, Surface, View and WindowInsets come from android.view. List is needed for getBoundingRects, and JSONArray for the cutout array. The rest is already imported: JSONObject and JSONException for the download progress, and Configuration and Build for the helpers and version checks. The only Build constants I use are VERSION_CODES.M and VERSION_CODES.P.

For error handling I follow what the file already does with JSON. JSONException is checked on put. The only way to get one here is a non-finite double, and density is never that. I catch the exception in getScreenInfo, print the stack trace as getGoogleAdId does, and still return whatever keys were written. The method never throws into the game and never returns null.

Here are two example inputs. First, a phone held upright whose screenLayout has SCREENLAYOUT_SIZE_NORMAL and SCREENLAYOUT_LONG_YES set, with a 1080 by 2340 display at densityDpi 440. Today the game can get none of this from the bridge. Afterwards it gets "size":"normal", "format":"long", "orientation":"portrait", "rotation":0, "widthPixels":1080, "heightPixels":2340, "density":2.75 and "densityDpi":440. It also gets the dp values from the configuration and the three inset entries. If that phone has a cutout at the top, safeArea.top is the cutout's safe inset and cutouts holds one rectangle. On a device below Android 9, safeArea is all zeros and cutouts is [].

Second, a layout whose size bits are SCREENLAYOUT_SIZE_UNDEFINED. getScreenSize returns null there as it always has. Under the new method the JSON still carries "size":"undefined" instead of losing the key.

A Robolectric test in the same style as the existing screen test should pin several things down. Calling getScreenInfo on a started activity returns parseable JSON that contains every top-level key. An undefined size is reported as "undefined". Rotation and orientation agree with the configured qualifiers. On an SDK level below 28, safeArea is zeros and cutouts is an empty array. A second test should check that calling it before the activity is resumed does not throw and still yields zero insets, since that covers the peekDecorView path.

@@ -2,7 +2,8 @@
  * Exposes SDK features as public methods on the game's activity. Most of them hand one request to
  * the UI thread with runOnUiThread and report the outcome later as a KeyMessage key plus a payload
  * string through the inherited sendUnityMessage. A few methods return their value directly on the
- * calling thread instead: memory, the OBB check, the resource path and URL, and the auth string.
+ * calling thread instead: memory, the OBB check, the resource path and URL, the auth string and
+ * the screen info.
  * Success payloads are usually the result's toString() and failures the result's getMessage(),
  * with translation and OBB download as exceptions. The only state kept between calls is the cached
  * advertising id, which getGoogleAdId fills and reads.
@@ -10,8 +11,14 @@
 package com.dorbebex.bridge.unity;
 
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Vibrator;
+import android.util.DisplayMetrics;
+import android.view.DisplayCutout;
+import android.view.Surface;
+import android.view.View;
+import android.view.WindowInsets;
 
 import com.dorbebex.common.callback.Callback;
 import com.dorbebex.common.entity.Result;
@@ -29,9 +36,11 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -503,9 +512,47 @@
         }
     }
 
+    /**
+     * 获取屏幕信息
+     * Returns the current screen as a JSON string, directly on the calling thread like
+     * getAuthInfo. Pixel values come from the display metrics, dp values from the configuration,
+     * and the inset entries from the window as it is laid out right now, so a caller that needs
+     * fresh insets after a rotation calls this again. Nothing is cached between calls.
+     */
+    public String getScreenInfo() {
+        HpLog.getLog().d("UnityInvokeAndroid:getScreenInfo");
+        Configuration configuration = getResources().getConfiguration();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // The helpers return null for an undefined size or long flag; JSONObject.put would
+            // drop a null value, so it is written as "undefined" to keep every key present.
+            String size = getScreenSize(configuration.screenLayout);
+            String format = getScreenFormat(configuration.screenLayout);
+            jsonObject.put("size", size != null ? size : "undefined");
+            jsonObject.put("format", format != null ? format : "undefined");
+            jsonObject.put("orientation", getScreenOrientation(configuration.orientation));
+            jsonObject.put("rotation", getDisplayRotation());
+            jsonObject.put("widthPixels", metrics.widthPixels);
+            jsonObject.put("heightPixels", metrics.heightPixels);
+            jsonObject.put("density", metrics.density);
+            jsonObject.put("densityDpi", metrics.densityDpi);
+            jsonObject.put("widthDp", configuration.screenWidthDp);
+            jsonObject.put("heightDp", configuration.screenHeightDp);
+            jsonObject.put("smallestWidthDp", configuration.smallestScreenWidthDp);
+            putWindowInsets(jsonObject);
+        } catch (JSONException e) {
+            // put only throws for a non-finite number, which density never is; the keys written
+            // so far are still returned.
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
     private String getScreenSize(int screenLayout) {
         // Masks out the size bits of a Configuration.screenLayout value and maps them to a name;
-        // SCREENLAYOUT_SIZE_UNDEFINED and any other value fall through to null.
+        // SCREENLAYOUT_SIZE_UNDEFINED and any other value fall through to null, which
+        // getScreenInfo reports as "undefined".
         switch (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
             case Configuration.SCREENLAYOUT_SIZE_LARGE:
                 return "large";
@@ -523,7 +570,7 @@
 
     private String getScreenFormat(int screenLayout) {
         // Same scheme for the long bits: LONG_YES gives "long", LONG_NO gives "normal", and an
-        // undefined long flag gives null.
+        // undefined long flag gives null, which getScreenInfo also reports as "undefined".
         switch (screenLayout & Configuration.SCREENLAYOUT_LONG_MASK) {
             case Configuration.SCREENLAYOUT_LONG_YES:
                 return "long";
@@ -533,4 +580,99 @@
         }
         return null;
     }
+
+    private String getScreenOrientation(int orientation) {
+        // Maps Configuration.orientation to a name; ORIENTATION_UNDEFINED and any other value
+        // give "undefined" so the key is always present.
+        switch (orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            default:
+        }
+        return "undefined";
+    }
+
+    private int getDisplayRotation() {
+        // Turns the default display's Surface.ROTATION_ value into degrees, so the caller can
+        // tell the two landscape directions apart and know which side a cutout is on.
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the window insets into jsonObject, all in pixels: "systemBars" with the status and
+     * navigation bar insets, "safeArea" with the display cutout's safe insets and "cutouts" with
+     * one bounding rectangle per cutout. The bars stay 0 below Android 6.0, the cutout entries
+     * stay 0 and empty below Android 9, and everything stays 0 or empty while the window has no
+     * decor or is not attached yet.
+     */
+    private void putWindowInsets(JSONObject jsonObject) throws JSONException {
+        WindowInsets insets = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getWindow() != null) {
+            // peekDecorView returns null instead of creating the decor, so this never builds
+            // views from the calling thread, which is usually not the UI thread.
+            View decorView = getWindow().peekDecorView();
+            if (decorView != null) {
+                insets = decorView.getRootWindowInsets();
+            }
+        }
+
+        int barLeft = 0;
+        int barTop = 0;
+        int barRight = 0;
+        int barBottom = 0;
+        if (insets != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            barLeft = insets.getSystemWindowInsetLeft();
+            barTop = insets.getSystemWindowInsetTop();
+            barRight = insets.getSystemWindowInsetRight();
+            barBottom = insets.getSystemWindowInsetBottom();
+        }
+        JSONObject systemBars = new JSONObject();
+        systemBars.put("left", barLeft);
+        systemBars.put("top", barTop);
+        systemBars.put("right", barRight);
+        systemBars.put("bottom", barBottom);
+        jsonObject.put("systemBars", systemBars);
+
+        int safeLeft = 0;
+        int safeTop = 0;
+        int safeRight = 0;
+        int safeBottom = 0;
+        JSONArray cutouts = new JSONArray();
+        if (insets != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                safeLeft = cutout.getSafeInsetLeft();
+                safeTop = cutout.getSafeInsetTop();
+                safeRight = cutout.getSafeInsetRight();
+                safeBottom = cutout.getSafeInsetBottom();
+                List<Rect> rects = cutout.getBoundingRects();
+                for (Rect rect : rects) {
+                    JSONObject bounds = new JSONObject();
+                    bounds.put("left", rect.left);
+                    bounds.put("top", rect.top);
+                    bounds.put("right", rect.right);
+                    bounds.put("bottom", rect.bottom);
+                    cutouts.put(bounds);
+                }
+            }
+        }
+        JSONObject safeArea = new JSONObject();
+        safeArea.put("left", safeLeft);
+        safeArea.put("top", safeTop);
+        safeArea.put("right", safeRight);
+        safeArea.put("bottom", safeBottom);
+        jsonObject.put("safeArea", safeArea);
+        jsonObject.put("cutouts", cutouts);
+    }
 }
